On the good-shop row, the rule that hides the price-comparison text when the shop name has too little room only applies when a shop icon is shown. If there is no icon, either because `resCode` is null or because no bitmap is found for it, a wide comparison text can push the name's maximum width down to a sliver or below zero. The name then effectively disappears.

The width budget is written out three times, and that duplication is how the branches drifted apart. The o2o-store check is also written twice.

The name should keep a minimum width whether or not the icon is shown, with one budget rule shared by both cases.

The good-shop row is bound inside `bindItem`, in one long block. It inflates the stub on first use, sets the shop name, and decides whether to show the comparison text `sellersText`. It then computes a maximum width for `goodStoreNameText` in one of three branches. The first branch covers a non-null `resCode` with a bitmap. The second covers a non-null `resCode` without a bitmap. The third covers a null `resCode`.

All three start from `itemWidth - DimenUtils.dp2px(1.0F)` and subtract the width of `intoGoodStoreText`. The icon branch also subtracts the icon width and 6dp. The two no-icon branches subtract 3dp. When `sellersText` is visible, each branch then subtracts its width plus 3dp.

Only the icon branch checks the result against `DimenUtils.dp2pxMin(25.0F)`. When the result is below that, it hides `sellersText` and recomputes the budget without it. The existing comment says so outright: on the no-icon branch the comparison text is never hidden for space.

Nothing in the layout calls for that difference. If anything, the no-icon case should be less cramped, because the icon is gone. Yet a long comparison message combined with a wide "into store" text can still drive the budget negative there. That negative number is handed straight to `ViewUtils2.setMaxWidth`.

Here is an example at density 3 with `itemWidth` 594, no icon, an into-store text 120px wide and a comparison text 500px wide. The current code computes 591 − 120 − 9 = 462. It then subtracts 500 + 9 and sets a max width of −47 on the name.

The icon branch, given the same widths plus a 48px icon, would get 591 − 48 − 120 − 18 = 405. Subtracting 509 gives −104, which is below the minimum. So it hides the comparison text and gives the name 405px.

The cause is plainly the triplication. The second and third branches are character-for-character copies of each other, and neither picked up the guard. Adding the guard to each copy would work, but it leaves three places to keep in step. So I want the budget computed once. Whether an icon is shown should be the only input that varies.

The icon decision comes out of the branch structure entirely. I get a bitmap when `resCode` is non-null, then treat "bitmap present" as the single condition for showing the icon and for writing `"1"` into `goodShopImageMai`. In every other case the icon is hidden and the field gets `""`. This covers both of today's no-icon branches with one path. It also keeps the order of work the same: the icon is shown before its width is read.

The budget then lives in one private method, `fitGoodShopNameWidth`, which takes whether the icon is shown. It starts from the container width minus the into-store text. If the icon is shown it subtracts the icon width plus 6dp; otherwise it subtracts 3dp.

That method returns this base width when `sellersText` is not visible. When it is visible, the method computes the width left after the comparison text and the 3dp gap. If that is below the 25dp minimum, it hides `sellersText` and returns the base width; otherwise it returns the narrower value.

For the icon case this is exactly today's arithmetic. Subtracting the icon width and 6dp together matches subtracting them one after the other. For the no-icon case, only the new hiding rule is added.

I also move the whole good-shop binding into its own `bindGoodShop` method, so `bindItem` reads as a sequence again. It takes the bean, the position and the callback, because `SellersClickHandler` and `GoodStoreClickHandler` need them, just as they do now. Since it does not use the context, it does not take one.

The store condition is written twice: once to show the store row, and once, negated, to gate the good-shop row. It becomes a small static `hasO2oStore` check, evaluated once into a local and reused for both decisions. The store row itself stays inline, because only its condition changes.

The magic gaps become named constants next to `itemWidth`: 6dp with an icon, 3dp without, and the 25dp name minimum. That way the one rule reads as one rule. They are still passed through the same `dp2px` and `dp2pxMin` calls, so the pixel values do not change.

The stub inflation, the name and comparison-text visibility, the click handler on the comparison text, and the click handler on the whole row all move unchanged. I also add a line to the class description saying the comparison text gives way when the name runs short. Readers otherwise learn that only from the code.

There are a few edge cases. If the name is hidden because `goodShopName` is empty, no max width is set, just as today, and the comparison text is never hidden for space. The budget is only computed inside the name-visible check.

If `sellersText` is hidden by the budget, the next bind shows it again through the normal comparison-text branch and re-evaluates. That matches how the icon branch behaves now.

If the stub is missing and `goodStoreView` stays null, every `ViewUtils2` call receives null exactly as before. Because `bindGoodShop` is only entered when there is no o2o store and `goodShop` has an id, `productBean.goodShop` is non-null wherever it is read.

A test should pin down several cases. In the no-icon case with a comparison text wider than the remaining room, the comparison text must end up hidden and the name max width must equal the container width minus the into-store text minus 3dp. In the no-icon case with enough room, both stay visible and the width accounts for the comparison text. The icon case must produce the same widths as before for the 405px and 246px examples in the existing comments. Finally, `goodShopImageMai` must be `"1"` only when a bitmap was found, including when `resCode` is non-null but yields no bitmap.

@@ -3,7 +3,9 @@
  * shows the image, the title with icon tags, the attribute rows, the below-price tags, and an
  * optional nearby-store or good-shop row. It also places the style-entry container, shows the
  * add-to-cart button, dims the card when out of stock, and reports exposure. Most sub-areas are
- * delegated to a ProductCardHelper built in the constructor. The two bind entry points differ in
+ * delegated to a ProductCardHelper built in the constructor. On the good-shop row the shop name
+ * keeps a minimum width whether or not the shop icon is shown; the price comparison text beside
+ * it is hidden when it would squeeze the name below that minimum. The two bind entry points differ in
  * position base and review flag, and both funnel into bindItem. Store rows come from ViewStubs
  * inflated on first need and reused on later binds. A SparseBooleanArray passed in by the caller
  * records which positions already played the style-entry animation.
@@ -96,6 +98,20 @@
      * measurement, the attribute rows and the good-shop row.
      */
     private int itemWidth;//itemview的width
+
+    /**
+     * Gap in dp reserved beside the good-shop name when the shop icon is shown.
+     */
+    private static final float GOOD_SHOP_ICON_GAP_DP = 6.0F;
+    /**
+     * Gap in dp reserved beside the good-shop name when no icon is shown, and before the
+     * comparison text.
+     */
+    private static final float GOOD_SHOP_TEXT_GAP_DP = 3.0F;
+    /**
+     * Narrowest the good-shop name may get before the comparison text is hidden to make room.
+     */
+    private static final float GOOD_SHOP_NAME_MIN_WIDTH_DP = 25.0F;
 
     public ProductLeStyle2ListHolder(View itemView, SparseBooleanArray exposedPositions, boolean exposeEnabled, String listStyle, boolean isAdsAiStyle1) {
         super(itemView);
@@ -239,8 +255,8 @@
         }
 
         // 到店
-        if (productBean.o2oStore != null && !TextUtils.isEmpty(productBean.o2oStore.o2oStoreName)
-                && !TextUtils.isEmpty(productBean.o2oStore.o2oStoreUrl)) {
+        boolean hasO2oStore = hasO2oStore(productBean);
+        if (hasO2oStore) {
             // The stub is inflated only once; later binds reuse storeView and its cached text
             // views and only toggle visibility.
             if (otoShopStub != null && storeView == null) {
@@ -259,97 +275,8 @@
         }
 
         // 好店（仅在没有到店信息时展示）
-        if (!(productBean.o2oStore != null && !TextUtils.isEmpty(productBean.o2oStore.o2oStoreName)
-                && !TextUtils.isEmpty(productBean.o2oStore.o2oStoreUrl))
-                && productBean.goodShop != null && !TextUtils.isEmpty(productBean.goodShop.goodShopId)) {
-            if (goodShopStub != null && goodStoreView == null) {
-                goodStoreView = goodShopStub.inflate();
-                goodStoreNameText = (TextView) goodStoreView.findViewById(R.id.txt_product_good_store_name);
-                goodStoreIcon = (ImageView) goodStoreView.findViewById(R.id.img_product_good_store_icon);
-                intoGoodStoreText = (TextView) goodStoreView.findViewById(R.id.txt_product_into_good_store);
-                sellersText = (TextView) goodStoreView.findViewById(R.id.txt_product_sellers);
-            }
-
-            ViewUtils2.show(goodStoreView);
-
-            //店铺名称
-            boolean hasGoodShopName = !TextUtils.isEmpty(productBean.goodShop.goodShopName);
-
-            if (hasGoodShopName) {
-                ViewUtils2.setText(goodStoreNameText, productBean.goodShop.goodShopName);
-                ViewUtils2.show((View) goodStoreNameText);
-            } else {
-                ViewUtils2.hide(goodStoreNameText);
-            }
-
-            //比价
-            if (!productBean.isBookDisc && (productBean.oldWare != null && productBean.oldWare.isOldWareFlag())) {
-                ViewUtils2.show((View) sellersText);
-                ViewUtils2.setText(sellersText, productBean.oldWare.minPriceMsg);
-                if (sellersText != null) sellersText.setOnClickListener(new SellersClickHandler(this, callback, productBean, position));
-            } else {
-                ViewUtils2.hide(sellersText);
-            }
-
-            // Budget for the shop name: the row width minus 1dp, minus the widths
-            // ViewUtils2.getWidth reports for the siblings shown beside it.
-            int goodShopContainerMaxWidth = itemWidth - DimenUtils.dp2px(1.0F);
-            int nameTextMaxWidth = goodShopContainerMaxWidth;//商铺名称最大宽度
-            if (productBean.goodShop.resCode != null) {
-                // A non-null resCode with no bitmap available takes the same no-icon layout as a
-                // null resCode.
-                Bitmap firefoxBm = UnIconConfigHelper.getBitmap(productBean.goodShop.resCode);
-                if (firefoxBm != null) {
-                    ViewUtils2.show(goodStoreIcon);
-                    ViewUtils2.setImageBitmap(goodStoreIcon, firefoxBm);
-                    if (ViewUtils2.isVisible(goodStoreNameText)) {
-                        // Example at density 3 with itemWidth 594: container max 591, icon 48px,
-                        // into-store text 120px, 6dp = 18px, giving a name limit of 591 - 48 - 120
-                        // - 18 = 405px.
-                        nameTextMaxWidth = goodShopContainerMaxWidth - ViewUtils2.getWidth(goodStoreIcon) - ViewUtils2.getWidth(intoGoodStoreText) - DimenUtils.dp2px(6.0F);
-                        if (ViewUtils2.isVisible(sellersText)) {
-                            // Continuing the example, a 150px comparison text plus 3dp (9px)
-                            // leaves 405 - 159 = 246px for the name.
-                            nameTextMaxWidth -= ViewUtils2.getWidth(sellersText) + DimenUtils.dp2px(3.0F);
-                            // 宽度不足时隐藏比价文案，让出空间给店铺名称
-                            if (nameTextMaxWidth < DimenUtils.dp2pxMin(25.0F)) {
-                                ViewUtils2.hide(sellersText);
-                                // After the comparison text is hidden, the limit is recomputed
-                                // without it, so the name regains that text's width plus the 3dp
-                                // gap.
-                                nameTextMaxWidth = goodShopContainerMaxWidth - ViewUtils2.getWidth(goodStoreIcon) - ViewUtils2.getWidth(intoGoodStoreText) - DimenUtils.dp2px(6.0F);
-                            }
-                        }
-                        ViewUtils2.setMaxWidth(goodStoreNameText, nameTextMaxWidth);
-                    }
-                    // Records on the bean whether the shop icon was shown: "1" when a bitmap was
-                    // found, empty otherwise.
-                    productBean.goodShopImageMai = "1";
-                } else {
-                    ViewUtils2.hide(goodStoreIcon);
-                    if (ViewUtils2.isVisible(goodStoreNameText)) {
-                        // Without an icon the gap subtracted is 3dp instead of 6dp, and the
-                        // comparison text is never hidden for space on this branch.
-                        nameTextMaxWidth = goodShopContainerMaxWidth - ViewUtils2.getWidth(intoGoodStoreText) - DimenUtils.dp2px(3.0F);
-                        if (ViewUtils2.isVisible(sellersText)) {
-                            nameTextMaxWidth -= ViewUtils2.getWidth(sellersText) + DimenUtils.dp2px(3.0F);
-                        }
-                        ViewUtils2.setMaxWidth(goodStoreNameText, nameTextMaxWidth);
-                    }
-                    productBean.goodShopImageMai = "";
-                }
-            } else {
-                ViewUtils2.hide(goodStoreIcon);
-                if (ViewUtils2.isVisible(goodStoreNameText)) {
-                    nameTextMaxWidth = goodShopContainerMaxWidth - ViewUtils2.getWidth(intoGoodStoreText) - DimenUtils.dp2px(3.0F);
-                    if (ViewUtils2.isVisible(sellersText)) {
-                        nameTextMaxWidth -= ViewUtils2.getWidth(sellersText) + DimenUtils.dp2px(3.0F);
-                    }
-                    ViewUtils2.setMaxWidth(goodStoreNameText, nameTextMaxWidth);
-                }
-                productBean.goodShopImageMai = "";
-            }
-            if (goodStoreView != null) goodStoreView.setOnClickListener(new GoodStoreClickHandler(this, callback, productBean, position));
+        if (!hasO2oStore && productBean.goodShop != null && !TextUtils.isEmpty(productBean.goodShop.goodShopId)) {
+            bindGoodShop(productBean, position, callback);
         } else {
             ViewUtils2.hide(goodStoreView);
         }
@@ -580,6 +507,92 @@
     }
 
     /**
+     * 是否有到店信息：门店名称和链接都不为空
+     */
+    private static boolean hasO2oStore(WareInfoBean productBean) {
+        return productBean.o2oStore != null && !TextUtils.isEmpty(productBean.o2oStore.o2oStoreName)
+                && !TextUtils.isEmpty(productBean.o2oStore.o2oStoreUrl);
+    }
+
+    /**
+     * 好店：绑定店铺名称、比价文案和店铺图标，并限制店铺名称的宽度
+     */
+    private void bindGoodShop(WareInfoBean productBean, int position, LabelClickListener callback) {
+        if (goodShopStub != null && goodStoreView == null) {
+            goodStoreView = goodShopStub.inflate();
+            goodStoreNameText = (TextView) goodStoreView.findViewById(R.id.txt_product_good_store_name);
+            goodStoreIcon = (ImageView) goodStoreView.findViewById(R.id.img_product_good_store_icon);
+            intoGoodStoreText = (TextView) goodStoreView.findViewById(R.id.txt_product_into_good_store);
+            sellersText = (TextView) goodStoreView.findViewById(R.id.txt_product_sellers);
+        }
+
+        ViewUtils2.show(goodStoreView);
+
+        //店铺名称
+        if (!TextUtils.isEmpty(productBean.goodShop.goodShopName)) {
+            ViewUtils2.setText(goodStoreNameText, productBean.goodShop.goodShopName);
+            ViewUtils2.show((View) goodStoreNameText);
+        } else {
+            ViewUtils2.hide(goodStoreNameText);
+        }
+
+        //比价
+        if (!productBean.isBookDisc && (productBean.oldWare != null && productBean.oldWare.isOldWareFlag())) {
+            ViewUtils2.show((View) sellersText);
+            ViewUtils2.setText(sellersText, productBean.oldWare.minPriceMsg);
+            if (sellersText != null) sellersText.setOnClickListener(new SellersClickHandler(this, callback, productBean, position));
+        } else {
+            ViewUtils2.hide(sellersText);
+        }
+
+        // 店铺图标：resCode 为空或取不到图片时都不展示
+        Bitmap iconBitmap = productBean.goodShop.resCode != null ? UnIconConfigHelper.getBitmap(productBean.goodShop.resCode) : null;
+        boolean showIcon = iconBitmap != null;
+        if (showIcon) {
+            ViewUtils2.show(goodStoreIcon);
+            ViewUtils2.setImageBitmap(goodStoreIcon, iconBitmap);
+        } else {
+            ViewUtils2.hide(goodStoreIcon);
+        }
+        // Records on the bean whether the shop icon was shown: "1" when a bitmap was found, empty
+        // otherwise.
+        productBean.goodShopImageMai = showIcon ? "1" : "";
+
+        if (ViewUtils2.isVisible(goodStoreNameText)) {
+            ViewUtils2.setMaxWidth(goodStoreNameText, fitGoodShopNameWidth(showIcon));
+        }
+        if (goodStoreView != null) goodStoreView.setOnClickListener(new GoodStoreClickHandler(this, callback, productBean, position));
+    }
+
+    /**
+     * Returns the max width for the good-shop name: the row width minus 1dp, minus the widths
+     * ViewUtils2.getWidth reports for the siblings shown beside it. The same rule applies with and
+     * without the icon: when the visible comparison text would leave the name narrower than
+     * GOOD_SHOP_NAME_MIN_WIDTH_DP, the comparison text is hidden and the name gets its space back.
+     * Example at density 3 with itemWidth 594, icon 48px and into-store text 120px: 591 - 48 - 120
+     * - 18 = 405px, and a 150px comparison text plus 3dp (9px) leaves 246px.
+     */
+    private int fitGoodShopNameWidth(boolean showIcon) {
+        int containerMaxWidth = itemWidth - DimenUtils.dp2px(1.0F);
+        int baseWidth = containerMaxWidth - ViewUtils2.getWidth(intoGoodStoreText);
+        if (showIcon) {
+            baseWidth -= ViewUtils2.getWidth(goodStoreIcon) + DimenUtils.dp2px(GOOD_SHOP_ICON_GAP_DP);
+        } else {
+            baseWidth -= DimenUtils.dp2px(GOOD_SHOP_TEXT_GAP_DP);
+        }
+        if (!ViewUtils2.isVisible(sellersText)) {
+            return baseWidth;
+        }
+        int widthWithSellers = baseWidth - ViewUtils2.getWidth(sellersText) - DimenUtils.dp2px(GOOD_SHOP_TEXT_GAP_DP);
+        // 宽度不足时隐藏比价文案，让出空间给店铺名称
+        if (widthWithSellers < DimenUtils.dp2pxMin(GOOD_SHOP_NAME_MIN_WIDTH_DP)) {
+            ViewUtils2.hide(sellersText);
+            return baseWidth;
+        }
+        return widthWithSellers;
+    }
+
+    /**
      * Delegates to the helper, and does nothing when the helper is null.
      */
     public final void release() {
